Rows for downloads in progress only show a "downloading… N%" text. The row layout already has a progress bar, but nothing ever updates or hides it, so it just sits in whatever state the layout gives it. Meanwhile, the only way to refresh a row's percentage is a full rebind. That also reloads the thumbnail through Glide, which is wasteful and can make the image flicker on every progress tick. We want a running download to fill its progress bar with the current percentage, and the bar hidden for pending and finished items. We also want a way for the screen to push a progress update that redraws only the status line and the bar.

Today onBindViewHolder does everything in one pass. It sets the title, the size text and the date, and refreshes the position tags on the row layout and the checkbox. It then handles the duration and the SCORM background and sets the checkbox state. After that comes a branch on getDownloadStatus(): status 4 looks finished, status 1 shows the downloading label with the percentage appended, and any other status shows the pending label. The method ends by building a RequestOptions and calling Glide to load getImgDefault() into the thumbnail. The holder looks up a ProgressBar under R.id.progress and keeps it in the progressBar field, but no line ever sets its progress or its visibility.

That gives two gaps. The visible one is the progress bar: it exists in every row and ignores the item. A finished row and a pending row both show it the same way as a row at 37%. The less visible one is the cost of updating a percentage. The screen that owns the list (the fragment builds the adapter with its own list and two click listeners) probably calls notifyItemChanged(position) as the download advances. That runs the whole bind, including a fresh Glide request with override(holder.img.getWidth(), holder.img.getHeight()). For a row whose only change is 36% to 37%, that is a thumbnail request per tick.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that overload ignores the payloads and calls the two-argument bind. So I override the three-argument version. If every payload is my progress marker, it redraws only the download-state views. Otherwise it defers to super, which lands in the existing full bind. Empty payloads, which is what a plain notifyItemChanged or a fresh bind delivers, go to the full path too. So nothing the fragment does today changes behaviour.

The marker is a private string constant, PAYLOAD_PROGRESS. RecyclerView may merge several pending payloads for the same item into one list, so the check walks the whole list. It only takes the short path when every entry equals the marker. A foreign payload anywhere falls back to the full bind, which is always correct, just more expensive. Next to the marker I keep PROGRESS_MAX at 100, because the stored value is a percentage and the bar should use the same scale.

Callers need a way to send the marker without knowing it. I add a public notifyDownloadProgressChanged(int position) that calls notifyItemChanged(position, PAYLOAD_PROGRESS). It ignores positions outside 0 to size minus one, because a progress callback can arrive after the list has shrunk, and notifyItemChanged with a stale index would misreport changes to the RecyclerView. This is the one name the fragment would have to call, so the task describes it in plain words and the javadoc says when to prefer it over the plain notify.

For the shared drawing, I move the whole status branch out of onBindViewHolder into a private bindDownloadState(holder, item). Both the full bind and the progress-only bind call it. I considered leaving the branch where it is and writing a smaller progress-only routine that just updates the text and the bar. I decided against it. A progress tick is often also a status change: pending becomes downloading, downloading becomes finished. A partial routine would then leave the alpha, the colour or the size visibility from the old state. With a single method, both paths draw the download state identically. The existing comment about both branches setting the same properties for recycled holders still holds, and now covers the progress bar too.

One knock-on effect concerns the size text. Today the full bind sets sizeText's text from getDownloadedSize() near the top, and the status branch only toggles its visibility. If a progress-only update moves an item to status 4, the size view would become visible with whatever text the last full bind left, probably a size captured mid-download. So the setText moves into the status-4 branch of bindDownloadState, right where the view is made visible. For the other statuses the view is GONE, so the text there does not matter. A full bind of a finished item still shows exactly what it shows today.

Inside the branch, status 4 hides the progress bar along with the status text and keeps the full opacity. Status 1 keeps the existing label-plus-percentage text and colour. It also switches the bar off indeterminate mode, sets its progress and shows it. The pending branch hides the bar: nothing has started, and an empty bar next to "pending" would only suggest a stalled download. The dimming to 0.5 and the hidden size stay as they are for both non-finished statuses.

The percentage needs care because I only know getDownloadedPercentage() through how it is used now, appended to a StringBuilder. That works for an int, a long, a float or a String, so I cannot assume it is an int. I read it through String.valueOf(...) and parse it with Double.parseDouble inside a small toProgress helper. A value that does not parse counts as 0, and that includes the text "null" that String.valueOf gives for a null reference. The result is truncated to an int and clamped to 0..PROGRESS_MAX, so a value like 37.8 fills the bar to 37, and a stray 104 fills it to 100. The label keeps appending the raw value exactly as before, so the text is unchanged.

As an example, take an item with status 1 and percentage 37. Today the status line reads the downloading label followed by " 37%", and the progress bar shows whatever the layout defines. With the change the label is identical, the bar becomes visible, is not indeterminate, and sits at 37 of 100. If the fragment then reports 38 through the new method, only the label, its colour, the bar and the alpha and visibility of the status-related views are redrawn. The thumbnail is not requested again and the position tags are not rewritten. Take a second item with status 4 and downloaded size 2,500,000: both paths show "2 MB" from getSize with the bar hidden. A status-2 item shows the pending label, dimmed, with the bar hidden.

The partial path leaves the tags alone on purpose. The tags hold the position, and a progress tick does not move the row. Anything that does move rows goes through structural notifies that trigger a full bind. I mention this in the class header, because its current text says every bind stores the position tags, which the partial path does not do. The header also gains the progress bar in its list of what a row shows.

The holder sets the bar's maximum to PROGRESS_MAX once, in its constructor, since that never varies per item. The bar is probably a horizontal style in the layout; that still has to be checked. setProgress has no visible effect on a spinner style, but it does no harm either.

Tests should pin down the following. A status-1 item with 37 shows the bar at 37 and visible. Statuses 4 and 2 hide it. A holder recycled from a downloading row to a finished row ends with the bar hidden and the size text set. A fractional or out-of-range percentage is clamped as described. A payload list that mixes the marker with anything else still gets a full bind. notifyDownloadProgressChanged with -1 or the list size does nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the saved download list in a RecyclerView, one row per item, with title, size, date,
- * optional duration, a status line and a thumbnail loaded by Glide. The play and checkbox
+ * optional duration, a status line, a progress bar while a download is running and a thumbnail
+ * loaded by Glide. Progress ticks can be sent as partial updates that redraw only the download
+ * state (status line, size, dimming and progress bar) and leave the thumbnail and the position
+ * tags as the last full bind set them. The play and checkbox
  * listeners come in through the constructor and are attached once, when each holder is created.
  * Every row uses the same two listener instances, so each bind stores the item's position as the
  * tag on the row layout and on the checkbox. A listener reads that tag to find which item was
@@ -50,6 +53,15 @@
 
     private final Context mContext;
 
+    /**
+     * Payload marking a partial update that only concerns the download state of a row. Sent by
+     * notifyDownloadProgressChanged and recognised in the payload-aware onBindViewHolder.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /** The stored value is a percentage, so the progress bar uses the same scale. */
+    private static final int PROGRESS_MAX = 100;
+
     public DownloadsAdapter(Context mContext, List<RecomendedVideoResponse> myDownloadEntities, View.OnClickListener playListener, View.OnClickListener checkBoxListener)
     {
         this.mContext = mContext;
@@ -89,6 +101,49 @@
         return myDownloadEntities.size();
     }
 
+    /**
+     * Redraws only the download state of the row at the given position: status text and colour,
+     * size, dimming and progress bar. Use it for progress ticks instead of
+     * notifyItemChanged(position), which rebinds the whole row and asks Glide for the thumbnail
+     * again. Positions outside the list are ignored.
+     */
+    public void notifyDownloadProgressChanged(int position)
+    {
+        if (position < 0 || position >= myDownloadEntities.size())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadsHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Anything other than progress-only payloads (including none) gets the full bind.
+        if (payloads.isEmpty() || !isProgressOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadState(holder, myDownloadEntities.get(position));
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one item, so every entry has to be the
+     * progress marker for the partial bind to be enough.
+     */
+    private boolean isProgressOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_PROGRESS.equals(payload))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DownloadsHolder holder, int position)
     {
@@ -96,8 +151,6 @@
 
         holder.nameText.setText(recomendedVideoResponse.getTitle());
 
-
-        holder.sizeText.setText(getSize(recomendedVideoResponse.getDownloadedSize()));
         holder.videoDate.setText(DateUtils.getFormattedTime(recomendedVideoResponse.getTimeStamp()));
 
         // Holders are recycled, so the tags are set again on every bind to point at the position
@@ -129,41 +182,8 @@
         /** setting checkbox from the item's checked state*/
         holder.chkBox.setChecked(myDownloadEntities.get(position).isCheck());
 
-        // Status 4 is drawn fully opaque with the size shown, and every other status is dimmed to
-        // 0.5 with the size hidden. Both branches set the same properties because a recycled
-        // holder would otherwise keep the look of the item it showed before.
-        if (myDownloadEntities.get(position).getDownloadStatus() == 4)
-        {
-            holder.tvDownloadStatus.setVisibility(View.GONE); //make download status invisible
-            holder.sizeText.setVisibility(View.VISIBLE);
-            holder.videoDate.setAlpha(1.0f);
-            holder.nameText.setAlpha(1.0f);
-            holder.img.setAlpha(1.0f);
-        } else
-        {
-            holder.tvDownloadStatus.setVisibility(View.VISIBLE); //make download status visible
-
-            // Only status 1 shows the downloading text plus a percentage. For example, 37 becomes
-            // the downloading label followed by " 37%". Any other status that is not 4 shows the
-            // pending label and colour.
-            if (myDownloadEntities.get(position).getDownloadStatus() == 1)
-            {
-                StringBuilder downloadStatus = new StringBuilder(AppUtils.getStringResource(DAPApplication.getStringByKey("downloading..."), mContext.getString(R.string.downloading_status)));
-                downloadStatus.append(" ").append(myDownloadEntities.get(position).getDownloadedPercentage()).append("%");
-                holder.tvDownloadStatus.setText(downloadStatus);
-                holder.tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.downloading));
-            } else
-            {
-                String downloadStatus = AppUtils.getStringResource(DAPApplication.getStringByKey("pending..."),mContext.getString(R.string.pending_status));
-                holder.tvDownloadStatus.setText(downloadStatus);
-                holder.tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.pending));
-            }
-
-            holder.sizeText.setVisibility(View.GONE); //make file size invisible
-            holder.videoDate.setAlpha(0.5f);
-            holder.nameText.setAlpha(0.5f);
-            holder.img.setAlpha(0.5f);
-        }
+        // Status text, size, dimming and progress bar are shared with the progress-only bind.
+        bindDownloadState(holder, recomendedVideoResponse);
 
         // The placeholder is also the error image, so a failed or missing thumbnail looks the same
         // as one that is still loading.
@@ -174,6 +194,77 @@
 
 
         Glide.with(mContext).load(myDownloadEntities.get(position).getImgDefault()).apply(requestOptions).into(holder.img);
+    }
+
+    /**
+     * Draws everything that depends on the download state. Used by the full bind and by the
+     * progress-only bind, so a progress tick leaves the row exactly as a full bind would.
+     */
+    private void bindDownloadState(DownloadsHolder holder, RecomendedVideoResponse item)
+    {
+        // Status 4 is drawn fully opaque with the size shown, and every other status is dimmed to
+        // 0.5 with the size hidden. Both branches set the same properties because a recycled
+        // holder would otherwise keep the look of the item it showed before.
+        if (item.getDownloadStatus() == 4)
+        {
+            holder.tvDownloadStatus.setVisibility(View.GONE); //make download status invisible
+            holder.progressBar.setVisibility(View.GONE);
+            // Set here rather than once per full bind, so a partial update that finishes the
+            // download shows the final size instead of a stale one.
+            holder.sizeText.setText(getSize(item.getDownloadedSize()));
+            holder.sizeText.setVisibility(View.VISIBLE);
+            holder.videoDate.setAlpha(1.0f);
+            holder.nameText.setAlpha(1.0f);
+            holder.img.setAlpha(1.0f);
+        } else
+        {
+            holder.tvDownloadStatus.setVisibility(View.VISIBLE); //make download status visible
+
+            // Only status 1 shows the downloading text plus a percentage and a filled progress
+            // bar. For example, 37 becomes the downloading label followed by " 37%" with the bar
+            // at 37. Any other status that is not 4 shows the pending label and colour, without
+            // the bar.
+            if (item.getDownloadStatus() == 1)
+            {
+                StringBuilder downloadStatus = new StringBuilder(AppUtils.getStringResource(DAPApplication.getStringByKey("downloading..."), mContext.getString(R.string.downloading_status)));
+                downloadStatus.append(" ").append(item.getDownloadedPercentage()).append("%");
+                holder.tvDownloadStatus.setText(downloadStatus);
+                holder.tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.downloading));
+
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setProgress(toProgress(String.valueOf(item.getDownloadedPercentage())));
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else
+            {
+                String downloadStatus = AppUtils.getStringResource(DAPApplication.getStringByKey("pending..."),mContext.getString(R.string.pending_status));
+                holder.tvDownloadStatus.setText(downloadStatus);
+                holder.tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.pending));
+
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            holder.sizeText.setVisibility(View.GONE); //make file size invisible
+            holder.videoDate.setAlpha(0.5f);
+            holder.nameText.setAlpha(0.5f);
+            holder.img.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Turns the stored percentage into a progress bar value. It is read through its text form so
+     * whole and fractional values both work: 37.8 gives 37. Anything that does not parse counts
+     * as 0, and the result is clamped to 0..PROGRESS_MAX.
+     */
+    private int toProgress(String percentage)
+    {
+        try
+        {
+            double value = Double.parseDouble(percentage.trim());
+            return Math.max(0, Math.min(PROGRESS_MAX, (int) value));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @NonNull
@@ -212,6 +303,8 @@
             img = itemView.findViewById(R.id.customImage);
             chkBox = itemView.findViewById(R.id.chkBox);
             progressBar = itemView.findViewById(R.id.progress);
+            // The maximum never varies per item, so it is set once here instead of on every bind.
+            progressBar.setMax(PROGRESS_MAX);
 
             downloadedVideoLayout = itemView.findViewById(R.id.downloadedVideoLayout);
             downloadedVideoLayout.setOnClickListener(playListener);
